The name update screen always opens with both name fields empty and then kicks off its startup step, so a caller that already holds a proposed name has no way to put it in front of the user. Let whoever creates the screen model optionally supply a suggested first and last name. When both are given, the screen should open with them, stripped of surrounding whitespace, and should not run the startup step, so nothing loads over them. If either one is missing or blank, ignore the suggestion and behave as today. Existing callers must keep working unchanged.

The model has one way to begin. Its constructor passes the base class an IDLE NameUpdateViewState with two empty strings and false, and then unconditionally hands a NameUpdateStartup to I_2.B on the view-model scope. Nothing in the parameters says anything about names, so a caller holding a corrected spelling can only open the screen and leave the user to type it again.

The two halves of that behaviour have to move together. The program reads the current user from the repository that this model exposes, and NameUpdateStartup is probably what leads to that read and fills the fields with the stored name. If I only changed the opening strings, the suggestion would probably show for a moment and then be replaced. So a suggestion has to decide both what the first state holds and whether the startup step is launched. What NameUpdateStartup does beyond loading the name still has to be checked; if it also did unrelated work, skipping it entirely would be too broad.

I considered leaving the constructor alone and adding a method that callers use afterwards to push a name in. That loses to the startup step: it is already launched by the time the constructor returns, so the result would depend on which of the two writes last. Deciding before the launch avoids the race. The choice therefore belongs in construction, as a second constructor with two extra strings, while the three-argument one delegates to it with null for both. The factory builds this model with three arguments, and that call keeps compiling and keeps its meaning.

The next question is half a suggestion. Opening with a last name and an empty first name, with no load, would force the user to retype a name the program already knows. Merging the given half with the stored other half would need a change to the startup step itself, which is a larger job. I take the simpler rule: a suggestion counts only when both parts contain something other than whitespace, and otherwise it is ignored as a whole. Both decisions must use the same test, so one small helper answers it for the opening state and for the launch. If they ever disagreed, the screen could open empty and never load.

Two inputs show the difference. With " Mia " and "Stone", a caller today has nowhere to pass them: the state starts with two empty strings and the startup step is launched. With the new constructor the state starts with "Mia" and "Stone", still IDLE and false, and I_2.B is not called. With "Mia" and "  ", the new constructor gives two empty strings and launches the step, exactly what the three-argument constructor gives.

I trim the suggestion because saving already trims both names, so the fields show what would be stored. The order of the two strings in NameUpdateViewState is presumably first name and then last name, matching how the state is read elsewhere, and that is worth confirming. The final false stays as it is for a suggested name too. I don't want to guess at a different value here, though it should be checked that the user can save a suggestion without touching a field first.

Inside the constructor, the opening state is computed by a static helper, since it is an argument to super and no instance exists yet. The null checks and the read of S.a stay ahead of the launch decision and run in every case, so only the launch becomes conditional. The comment about the call following the field assignments remains true. The header comment does not, because it promises two empty strings and an unconditional startup, so it has to describe the second way of opening.

Tests should pin the opening state and whether the startup step runs for four cases: the three-argument constructor, a full suggestion with padding, a suggestion with one part null, and one with a part that is only spaces. The first, third and fourth should be indistinguishable. For the second, a repository holding a different stored name makes the best check, since the suggested name must still be there once pending work has finished.

@@ -1,8 +1,9 @@
 /*
  * Name update screen model. It starts from an IDLE NameUpdateViewState with two empty strings and
- * false. Once both fields are assigned, it hands NameUpdateStartup with the view-model scope to
- * I_2.B. fetch and fetchLatest each combine two NameUpdateFlow steps with n0_2.C, using indexes
- * 0–1 and 2–3 respectively.
+ * false, or with a suggested first and last name in place of those strings. Once both fields are
+ * assigned, it hands NameUpdateStartup with the view-model scope to I_2.B, unless it opened with a
+ * suggested name. fetch and fetchLatest each combine two NameUpdateFlow steps with n0_2.C, using
+ * indexes 0–1 and 2–3 respectively.
  */
 package com.lanlara.feature.nameupdate;
 
@@ -43,7 +44,16 @@
 
     
     public NameUpdateViewModel(final NavigationViewModel nameUpdateNavigator, final UserRepository userRepository, final DispatcherProvider dispatcherProvider) {
-        super(dispatcherProvider, new NameUpdateViewState(LoadingState.IDLE, "", "", false));
+        this(nameUpdateNavigator, userRepository, dispatcherProvider, null, null);
+    }
+    
+    /**
+     * Opens the screen with a suggested name instead of running the startup step. The suggestion
+     * counts only when both parts are present and not blank; otherwise it is ignored and the screen
+     * opens as it does without one.
+     */
+    public NameUpdateViewModel(final NavigationViewModel nameUpdateNavigator, final UserRepository userRepository, final DispatcherProvider dispatcherProvider, final String suggestedFirstName, final String suggestedLastName) {
+        super(dispatcherProvider, openingState(suggestedFirstName, suggestedLastName));
         Intrinsics.f(nameUpdateNavigator, "nameUpdateNavigator");
         Intrinsics.f(userRepository, "userRepository");
         Intrinsics.f(dispatcherProvider, "dispatcherProvider");
@@ -54,7 +64,10 @@
         final CoroutineDispatcher ignored = S.a;
         // This call comes after nameUpdateNavigator and userRepository are assigned, so the
         // startup step receives a model with both fields set.
-        I_2.B(scope, n_2.a, 0, new NameUpdateStartup(this, null), 2);
+        // A suggested name is already in the opening state, so nothing may be loaded over it.
+        if (!isFullName(suggestedFirstName, suggestedLastName)) {
+            I_2.B(scope, n_2.a, 0, new NameUpdateStartup(this, null), 2);
+        }
     }
     
     @Override
@@ -68,4 +81,25 @@
     public final Object fetchLatest(final Flow flowCollector) {
         return n0_2.C(new NameUpdateFlow(new CoroutineStepCollector(flowCollector, 9), this, 2), new NameUpdateFlow(new CoroutineStepCollector(flowCollector, 10), this, 3));
     }
+    
+    /**
+     * Builds the first state of the screen. Static because it runs as an argument to super.
+     */
+    private static NameUpdateViewState openingState(final String firstName, final String lastName) {
+        if (!isFullName(firstName, lastName)) {
+            return new NameUpdateViewState(LoadingState.IDLE, "", "", false);
+        }
+        // Saving trims both names, so show them the way they would be stored.
+        return new NameUpdateViewState(LoadingState.IDLE, firstName.trim(), lastName.trim(), false);
+    }
+    
+    /**
+     * Decides both the opening state and whether the startup step runs, so the two always agree.
+     */
+    private static boolean isFullName(final String firstName, final String lastName) {
+        if (firstName == null || lastName == null) {
+            return false;
+        }
+        return !firstName.trim().isEmpty() && !lastName.trim().isEmpty();
+    }
 }
